The network receiver and the restart paths in ZeroconfDiscovery repeat the same logic in several places. Tearing things down on loss of network (stop discovery, then close the FTP server socket) is written out twice. Both restart paths wrap the stop in a null check and clear the field by hand, although stopping already does both. The found and lost callbacks build the device and loop over listeners in two copies of the same code. Each repeat is one more spot where a future fix can miss a copy. The duplication should go, and behaviour should stay exactly as it is.

The class keeps one Zeroconf service behind `lock`. Apart from the failure path in `startZeroconf`, `stopZeroconf` is the only place that really retires a service. It takes the lock and returns if `zeroconfService` is null. Otherwise it moves the service into a local, clears the field and starts a thread that calls `stop()` on the old service once it can take the lock. Several callers repeat parts of that work instead of relying on it.

The first repeat is in `restartService` and `restartOnWifi`. Both write `if (zeroconfService != null) { stopZeroconf(); zeroconfService = null; }`. The null check repeats the early return inside `stopZeroconf`. Setting the field to null afterwards repeats the assignment `stopZeroconf` already made under the same lock. The block therefore does nothing that a plain `stopZeroconf()` call does not do. A reader has to work out that the assignment is redundant, and the restartService comment explains the stop-thread timing around code that suggests a second, manual clearing step.

In `restartService` the call stays inside `synchronized (lock)`, because `startZeroconf` must run with the lock held. Calling `stopZeroconf` from inside that block is fine: Java's intrinsic locks are reentrant, and the present code already makes the same nested call. In `restartOnWifi` the outer `synchronized (lock)` wraps only the stop, and `stopZeroconf` takes the lock itself. The check and the clearing therefore stay atomic without the wrapper. The javadoc above `restartOnWifi` still holds: the lock is released between the stop and the start thread, and that thread still re-checks the field before it calls `startZeroconf`.

The second repeat is in the network receiver. The branch for no connection or a DISCONNECTED state calls `stopZeroconf()`, then calls `FtpServer.getInstance().closeServerSocket()` if the instance is non-null. The Wi-Fi branch does the same five lines when it cannot get a `WifiManager` or its connection info. Both mean "the network is unusable, drop everything that listens on it". I pull that into one private method that stops discovery and closes the FTP socket, and both branches call it. The disconnect branch still returns right after the call. The Wi-Fi branch still falls through to its existing `break`.

I considered moving the FTP close into `stopZeroconf` itself, since the two always appear together in the receiver. That would be wrong. `stopZeroconf` also serves the public `stop()`, which AdbDeviceScanner calls when it shuts down scanning, and the restart paths, which run while the network is up. Closing the FTP server socket there would change what those callers get. A separate helper keeps the pairing local to the receiver.

The third repeat is the pair of listener callbacks. `onServiceFound` and `onServiceLost` both call `toDevice`, then loop over `listeners`. They differ only in calling `onDeviceFound` or `onDeviceLost`. I fold them into one private method that takes the service and a boolean saying which event it is. It builds one `DiscoveredDevice` and hands that same object to every listener in list order. The two public overrides become one-line delegations, so the `ZeroconfListener` contract and anything registered through `setListener(this)` are unaffected.

I also weighed a small callback object per event instead of the boolean. The file uses anonymous classes and has only two events, so an extra type would add more lines than it saves. The boolean keeps the dispatch in one readable `if`/`else`. The comment that explained how listeners match a new `DiscoveredDevice` to earlier ones through `equals` moves with the code into the new method's javadoc, which also states the listener order the field comment already promises.

Here is a restart with a service S1 running. Today `restartService` sees S1, calls `stopZeroconf`, which clears the field and schedules S1's stop on a thread blocked on `lock`. It then sets the already-null field to null and calls `startZeroconf`, which registers S2. Once the lock is released, the stop thread stops S1. After the refactor the same sequence happens without the redundant assignment. With no service running, today the if is skipped and S2 is started. After the refactor `stopZeroconf` returns at its null check and S2 is started. The results are the same.

On the listener side, take a found callback for a service named "Phone-1a2b" with two listeners A and B. Today `toDevice` yields a device named "Phone", and A then B receive `onDeviceFound` with that one instance. After the refactor the helper is called with `found` true, builds the same "Phone" device once, and calls A then B with `onDeviceFound`. A lost callback for the same service goes through the `else` branch and calls `onDeviceLost` in the same order.

The receiver's other paths stay as they are. A missing network-info extra still returns before anything is touched. A null SSID or a null local IP still returns early. The Wi-Fi restart check still calls `restartOnWifi`, and the FTP start on Wi-Fi still runs. Only the teardown lines in the two failure branches change shape. The order inside them is still "stop Zeroconf, then close the socket".

AdbDeviceScanner calls `restartService`, `addListener`, `queryServices`, `removeListener` and `stop`. All five keep their signatures and behaviour, and the private helpers add nothing to the class's API. Nothing about the service name, port, service type or threading model changes, so announcements on the network look the same.

A test should check several things. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set, and one with a Wi-Fi type but no obtainable connection info, should both leave `zeroconfService` null and close the FTP server socket. `restartService` called twice in a row should leave exactly one live service, with the earlier one stopped. `restartService` with no prior service should simply start one. Found and lost callbacks should reach every registered listener in insertion order, with one shared device per callback and the name cut at the first '-'.

@@ -116,14 +116,10 @@
 
     public void restartService() {
         synchronized (lock) {
-            // stopZeroconf only schedules the old service's stop, and that thread waits for this
-            // lock. The new service below is therefore registered before the old one finishes
-            // stopping.
-            if (zeroconfService != null) {
-                stopZeroconf();
-                zeroconfService = null;
-            }
-
+            // stopZeroconf does nothing when no service runs and clears the field itself. It only
+            // schedules the old service's stop, and that thread waits for this lock, so the new
+            // service below is registered before the old one finishes stopping.
+            stopZeroconf();
             startZeroconf();
         }
     }
@@ -143,12 +139,7 @@
             if (info == null) return;
 
             if (noConnection || info.getState() == NetworkInfo.State.DISCONNECTED) {
-                stopZeroconf();
-
-                if (FtpServer.getInstance() != null) {
-                    FtpServer.getInstance().closeServerSocket();
-                }
-
+                stopNetworkServices();
                 return;
             }
 
@@ -167,11 +158,7 @@
                 }
 
                 if (wifi == null || wfinfo == null) {
-                    stopZeroconf();
-
-                    if (FtpServer.getInstance() != null) {
-                        FtpServer.getInstance().closeServerSocket();
-                    }
+                    stopNetworkServices();
                 }
                 else {
                     // A null SSID or a missing local IP address returns early, leaving the service
@@ -192,6 +179,18 @@
     };
 
     /**
+     * Drops the Zeroconf service and closes the FTP server socket, for when the network is gone or
+     * the Wi-Fi state cannot be read.
+     */
+    private void stopNetworkServices() {
+        stopZeroconf();
+
+        if (FtpServer.getInstance() != null) {
+            FtpServer.getInstance().closeServerSocket();
+        }
+    }
+
+    /**
      * Called with lock held, both by restartService and by the thread in restartOnWifi. On failure
      * a partly built service is stopped and the field is reset to null, so a later queryServices
      * does nothing.
@@ -219,12 +218,7 @@
      * so that it does not replace a service another caller started in between.
      */
     private void restartOnWifi() {
-        synchronized (lock) {
-            if (zeroconfService != null) {
-                stopZeroconf();
-                zeroconfService = null;
-            }
-        }
+        stopZeroconf();
 
         new Thread(new Runnable() {
             @Override
@@ -275,21 +269,28 @@
 
     @Override
     public void onServiceFound(ZeroconfServiceInfo service) {
-        // A new DiscoveredDevice is built for each callback; listeners match it to earlier ones
-        // through equals.
-        DiscoveredDevice device = toDevice(service);
-
-        for (DeviceListener listener : listeners) {
-            listener.onDeviceFound(device);
-        }
+        notifyListeners(service, true);
     }
 
     @Override
     public void onServiceLost(ZeroconfServiceInfo service) {
+        notifyListeners(service, false);
+    }
+
+    /**
+     * A new DiscoveredDevice is built for each callback and handed to every listener in the order
+     * they were added; listeners match it to earlier ones through equals.
+     */
+    private void notifyListeners(ZeroconfServiceInfo service, boolean found) {
         DiscoveredDevice device = toDevice(service);
 
         for (DeviceListener listener : listeners) {
-            listener.onDeviceLost(device);
+            if (found) {
+                listener.onDeviceFound(device);
+            }
+            else {
+                listener.onDeviceLost(device);
+            }
         }
     }
 
